The conversation list can only be scrolled. Once there are many chats, the only way to find one person or one message is to scan the whole list by eye. Please make the list narrowable by a search keyword. A conversation should stay visible when the keyword appears in the name shown on its row or in its message preview. Matching should ignore case. An empty keyword should bring the full list back. The filter must keep working while the activity adds or removes conversations and refreshes the adapter. Today's behaviour must stay exactly as it is while no keyword is set.

The adapter takes the activity's conversation list and keeps the same reference. `getCount`, `getItem` and `getView` all read straight from `mList`, so every conversation is always displayed. The text a user would search for is not stored anywhere. `getView` works it out on each bind. It reads the user id with `SPUtils.getString`, looks up the contact through `ContactsDao`, prefers the real name, falls back to the nickname and then to "未命名". It shows "[语音]" for voice messages and the text payload's content for everything else. Because the name and preview only exist inside `getView`, a filter has nothing to match against today.

So the first step is to pull that logic into three private helpers. `getContact` takes the user id and a message. `getDisplayName` takes a possibly null contact. `getPreview` takes a message. `getView` calls them and still does its own avatar handling. The filter calls the same helpers, so a row matches on exactly the text it shows and the two can never drift apart. The other option the code suggests is to match on raw fields, such as the topic or the payload string. That would surprise users: they would get hits on identifiers they never see, and miss on the "[语音]" label they do see.

For the filtered view, I keep the caller's list as `mAllList` and let `mList` be what is displayed. While the keyword is empty, `mList` is the very same object as `mAllList`, not a copy. That matters because the activity builds the adapter over its own `conversationList` and probably mutates that list and calls `notifyDataSetChanged`. With no keyword set, that path behaves exactly as it does now. When a keyword is set, `mList` becomes a fresh `ArrayList` of the matching conversations, in their original order.

The public entry point is `setFilter(String)`. It trims the keyword, treats null as empty, and triggers a refresh. A `getFilter` accessor lets the activity restore a search box after a configuration change.

Refiltering has to happen whenever the data changes, not just when the keyword changes. Otherwise, a new conversation the activity adds while a search is active would never appear, and a removed one would linger in the filtered copy. Overriding `notifyDataSetChanged` to reapply the filter before calling `super` covers both cases in one place. It also works with the call the activity probably already makes. A separate refresh method would force every caller to learn a new call.

Matching lowercases both the keyword and the candidate text with `Locale.getDefault()`. Latin nicknames then match regardless of case. Chinese text is unaffected by lowercasing, so it simply matches as a substring.

The preview can be null if a text payload has no content. `getView` passes that to `setText` exactly as it does today. The filter checks for null before calling `contains`. The display name is never null, because it falls back to "未命名".

Two examples make the behaviour concrete. Take a list with a conversation from a contact whose realname is "张三" and whose last message is the text "明天见", and a second one from "李四" whose last message has msgType "Voice". Today both rows always show. With keyword "明天", only 张三's row remains, so `getCount` returns 1 and `getItem(0)` is that conversation. With keyword "语音", only 李四's row remains, because its preview is "[语音]". A conversation whose topic matches no contact shows "未命名", so searching "未命名" finds it. That is consistent with what the user sees on screen. With keyword "  " the trimmed value is empty, and `mList` points back at the caller's list.

One consequence deserves a note. While a filter is active, positions and `getItemId` values refer to the filtered list, as the existing comment on `getItemId` already warns about order changes. If the activity's click handler indexes `conversationList` by position, it would open the wrong conversation during a search. That handler probably needs to switch to `getItem(position)`, and this still has to be checked in the activity. The adapter itself can only expose the right item through `getItem`.

The filter does one contacts lookup per conversation. That matches the per-bind lookup `getView` already does, so I am not adding a cache here. The header comment gains a sentence about the keyword filter, and the comments that sat inside `getView` move onto the helpers they now describe. Two imports are needed: `ArrayList` and `Locale`.

A test should pin down several things. An empty or null keyword leaves `getItem` returning objects from the very same list instance. Matching is case-insensitive on a Latin nickname. A voice message matches "语音". Adding a matching conversation to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. Clearing the filter restores the full count.

@@ -2,7 +2,7 @@
  * A list adapter over conversations. Each row shows the contact named by the latest message's
  * topic, found in the current user's contacts database, with that contact's avatar, a preview of
  * the message, its time and an unread badge. Views are reused, but children are looked up on every
- * bind.
+ * bind. The list can be narrowed by a keyword matched against the shown name and preview.
  */
 package com.talvidex.nonghe.chat.adapter;
 
@@ -27,18 +27,66 @@
 import com.talvidex.nonghe.chat.utils.StringUtils;
 import com.talvidex.nonghe.chat.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：联系人名字与头像、最后一条消息、时间、未读数
  */
 public class ConversationAdapter extends BaseAdapter {
     private List<Conversation_bean> mList;
+    // 调用方传入的完整列表；mList 是按关键字筛选后实际显示的部分
+    private List<Conversation_bean> mAllList;
+    private String mKeyword = "";
     private Context mContext;
 
     public ConversationAdapter(List<Conversation_bean> list, Context context) {
+        mAllList = list;
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * 按关键字筛选会话：联系人名字或消息预览中包含关键字（不区分大小写）的会话才显示。
+     * 传入 null 或空串时显示全部会话。
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter on every change, so conversations the caller adds to or removes from its
+        // list are matched against the current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Without a keyword the caller's own list is shown, not a copy.
+            mList = mAllList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        String id = SPUtils.getString(mContext, "_id", "");
+        List<Conversation_bean> filtered = new ArrayList<Conversation_bean>();
+        for (Conversation_bean conversation : mAllList) {
+            Message_bean message = conversation.getMessage_bean();
+            String name = getDisplayName(getContact(id, message));
+            String content = getPreview(message);
+            if (name.toLowerCase(Locale.getDefault()).contains(keyword)
+                    || (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filtered.add(conversation);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -65,29 +113,17 @@
         }
         Conversation_bean conversation = mList.get(position);
         Message_bean message = conversation.getMessage_bean();
-        // The stored user id selects which user's contacts database is read.
         String id = SPUtils.getString(mContext, "_id", "");
-        Contacts_bean contact = ContactsDao.getContactsDao(mContext, id).getContactById(StringUtils.getUserNameByFrom(message.getTopic()));
-        String name = "未命名";
+        Contacts_bean contact = getContact(id, message);
         ImageView head = (ImageView) convertView.findViewById(R.id.iv_headimg);
         // The default avatar is reset on every bind so a reused row without a contact does not
         // keep the previous person's picture.
         head.setImageResource(R.drawable.headimg_default);
         if (contact != null) {
-            // The real name is preferred, then the nickname. Without a contact, or with both
-            // empty, the row shows "未命名".
-            if (!TextUtils.isEmpty(contact.getRealname())) {
-                name = contact.getRealname();
-            } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                name = contact.getNickname();
-            }
             ImageUtils.imageViewsetPic(mContext, id, contact, head);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
-        // Voice messages show "[语音]"; every other type is read as a text payload.
-        String content = "Voice".equals(message.getMsgType()) ? "[语音]"
-                : TextPayload.getTextPayload(message.getPayload()).getContent();
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(content);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(getDisplayName(contact));
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(getPreview(message));
         ((TextView) convertView.findViewById(R.id.tv_time))
                 .setText(DateUtils.getTimestampString(TimeUtil.getTransformDate(message.getCreatedTime())));
         TextView unread = (TextView) convertView.findViewById(R.id.tv_unread);
@@ -96,4 +132,28 @@
         unread.setVisibility(conversation.getSeen() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private Contacts_bean getContact(String id, Message_bean message) {
+        // The stored user id selects which user's contacts database is read.
+        return ContactsDao.getContactsDao(mContext, id).getContactById(StringUtils.getUserNameByFrom(message.getTopic()));
+    }
+
+    private String getDisplayName(Contacts_bean contact) {
+        // The real name is preferred, then the nickname. Without a contact, or with both
+        // empty, the row shows "未命名".
+        if (contact != null) {
+            if (!TextUtils.isEmpty(contact.getRealname())) {
+                return contact.getRealname();
+            } else if (!TextUtils.isEmpty(contact.getNickname())) {
+                return contact.getNickname();
+            }
+        }
+        return "未命名";
+    }
+
+    private String getPreview(Message_bean message) {
+        // Voice messages show "[语音]"; every other type is read as a text payload.
+        return "Voice".equals(message.getMsgType()) ? "[语音]"
+                : TextPayload.getTextPayload(message.getPayload()).getContent();
+    }
 }
